The triangle branch of the solve-button listener repeats the same small pieces of logic. The "is this input filled" test, including its quirk that a missing field reads as filled, is written out five times. The check that draws perimeter and area only for a stored case from 1 to 9 is written out twice.

Each rule should be stated once, so a later fix to either one cannot miss a copy. The listener must behave exactly as it does today: which case is chosen, which solver runs, and when perimeter and area appear.

On the first triangle click, while selectedCase is 0, the listener reads the five inputs: tvSideA, tvSideB, tvAngleBetha, tvAngleTheta and tvSideH. It copies each one into a local and then builds a boolean per input with the same expression. That expression takes the field's text, or null when the field itself is null, passes it through String.valueOf, and asks whether the length is above zero. The five booleans drive the chain of case conditions. After the chain, the listener reads selectedCase and calls showPerimeterAndArea when the value lies from 1 to 9.

On later clicks the code takes the other branch. It switches on the stored case, re-solves when validatePair accepts the two inputs, and then runs the very same range check with the very same call.

So there are two rules, each written more than once. The filled test appears five times and differs only in which field it reads. It carries an odd but deliberate behaviour: a null field turns into the text "null", which has length 4 and so counts as filled. That behaviour is spelled out in a comment above the five lines, but it lives in the expression itself.

If someone later decides a null field should count as empty, they have to change five lines and keep them identical. Missing one would make a single input behave differently from the rest. The range check has the same risk in a milder form. Only its first copy carries a comment explaining why the bound is 1 to 9; the comment above the second copy explains that perimeter and area are refreshed even when validatePair rejected the pair.

I want one private static method that answers whether a TextInputEditText is filled, holding the null-to-"null" behaviour and its comment. I also want one private static method that shows perimeter and area for a RectangleFragment only when its selectedCase is in range.

Both methods are static and take what they need as arguments, because the listener holds its owner only as a Fragment. The triangle branch casts that owner once into triangleFragment, so passing triangleFragment in is natural. Keeping the helpers private leaves the listener's public surface untouched: the kind and owner fields, the constructor and onClick. The RectangleFragment code that builds this listener sees no difference.

The code suggests another consolidation as well. Each of the nine re-solve cases does checkNotNull on two fields, calls validatePair and then calls a solver. I leave that switch alone for now. Folding it would mean mapping each case to its pair of inputs and its solver, which is a larger restructuring. It also changes the shape of the re-solve branch, while the two duplications I am targeting are purely mechanical.

With the helper, the five locals first to fifth become unnecessary. Each boolean can read its field straight from triangleFragment. The reads still happen in the same order: side A, side B, the betha angle, the theta angle, then the hypotenuse. The five booleans keep their names, so the condition chain reads exactly as before.

The range-check helper reads selectedCase at the moment it is called, just as the inline code does. In the detection branch, that is after whichever solver ran and after the case number was stored. In the re-solve branch, that is after the switch, so perimeter and area are still refreshed even when validatePair rejected the pair. The comment saying so stays next to the call, because it describes a decision made at that spot. The comment about why the range is 1 to 9 moves onto the helper.

An example: tvSideA holds "3", tvSideB holds "4", and the other three inputs are empty.
- Today, firstFilled and secondFilled are true and the other three are false. solveFromSides runs, selectedCase becomes 1, and 1 is in range, so showPerimeterAndArea is called.
- With the helper, each boolean gets the same value, because isFilled evaluates the identical expression. The outcome is the same.

A second example: tvAngleTheta is null, tvSideA holds "5", and the rest are empty.
- Today, fourthFilled is true because "null" has length 4. The chain reaches case 2, since A and theta are filled while B and the hypotenuse are not. solveFromSideAAndTheta runs.
- With the helper, isFilled(null) also yields "null" of length 4, so case 2 is still chosen.

When nothing matches, for instance only tvAngleBetha filled, selectedCase stays 0. The helper's range check is false, so perimeter and area stay hidden, as they do today.

The edge cases to keep in mind are the null field, the empty text and the out-of-range stored case. A test should drive onClick on a RectangleFragment owner through a few input patterns. It should confirm three things:
- a null input still counts as filled and an empty one does not;
- the detected case number matches the old chain;
- showPerimeterAndArea is invoked only for stored cases from 1 to 9, in both the detection and the re-solve branches.

A case of 0 with no pattern matched is the key negative check. The kind-0 path for the formulas owner is not touched, so it needs no new test.

@@ -47,18 +47,11 @@
                         triangleFragment.angleBettaParsed = 1;
                         triangleFragment.angleThetaParsed = 1;
                         triangleFragment.sideHParsed = 1;
-                        TextInputEditText first = triangleFragment.tvSideA;
-                        TextInputEditText second = triangleFragment.tvSideB;
-                        TextInputEditText third = triangleFragment.tvAngleBetha;
-                        TextInputEditText fourth = triangleFragment.tvAngleTheta;
-                        TextInputEditText fifth = triangleFragment.tvSideH;
-                        // String.valueOf turns a null field into the text "null", which counts as
-                        // filled; an empty field gives "" and counts as empty.
-                        boolean firstFilled = String.valueOf(first != null ? first.getText() : null).length() > 0;
-                        boolean secondFilled = String.valueOf(second != null ? second.getText() : null).length() > 0;
-                        boolean thirdFilled = String.valueOf(third != null ? third.getText() : null).length() > 0;
-                        boolean fourthFilled = String.valueOf(fourth != null ? fourth.getText() : null).length() > 0;
-                        boolean fifthFilled = String.valueOf(fifth != null ? fifth.getText() : null).length() > 0;
+                        boolean firstFilled = isFilled(triangleFragment.tvSideA);
+                        boolean secondFilled = isFilled(triangleFragment.tvSideB);
+                        boolean thirdFilled = isFilled(triangleFragment.tvAngleBetha);
+                        boolean fourthFilled = isFilled(triangleFragment.tvAngleTheta);
+                        boolean fifthFilled = isFilled(triangleFragment.tvSideH);
                         // The filled pair of inputs decides which case solves the triangle
                         if (firstFilled && secondFilled) {
                             triangleFragment.solveFromSides();
@@ -88,12 +81,8 @@
                             triangleFragment.solveFromHypotenuseAndBetha();
                             triangleFragment.selectedCase = 9;
                         }
-                        // A value outside 1 to 9 means no pattern matched, so perimeter and area
-                        // are drawn only after a solver has run.
-                        int selected = triangleFragment.selectedCase;
-                        if (1 <= selected && selected < 10) {
-                            triangleFragment.showPerimeterAndArea();
-                        }
+                        // Nothing is drawn when no pattern matched and selectedCase stayed 0.
+                        showPerimeterAndAreaIfSolved(triangleFragment);
                     }
                 } else if (triangleFragment.validateInput()) {
                     switch (triangleFragment.selectedCase) {
@@ -198,10 +187,7 @@
                     }
                     // Perimeter and area are refreshed even when validatePair rejected the pair,
                     // since this check looks only at the stored case.
-                    int selected = triangleFragment.selectedCase;
-                    if (1 <= selected && selected < 10) {
-                        triangleFragment.showPerimeterAndArea();
-                    }
+                    showPerimeterAndAreaIfSolved(triangleFragment);
                 }
                 // Runs on every RectangleFragment click, including those where validateInput
                 // failed.
@@ -211,6 +197,21 @@
         }
     }
 
+    // String.valueOf turns a null field into the text "null", which counts as filled; an empty
+    // field gives "" and counts as empty.
+    private static boolean isFilled(TextInputEditText field) {
+        return String.valueOf(field != null ? field.getText() : null).length() > 0;
+    }
+
+    // A stored case outside 1 to 9 means no solver has run for it, so perimeter and area are
+    // drawn only for a case in that range.
+    private static void showPerimeterAndAreaIfSolved(RectangleFragment triangleFragment) {
+        int selected = triangleFragment.selectedCase;
+        if (1 <= selected && selected < 10) {
+            triangleFragment.showPerimeterAndArea();
+        }
+    }
+
     public IdentitiesClickListener(Fragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
